The photo grid always lays its thumbnails out in four columns: the cell size is fixed as a quarter of the screen width minus 10. Screens where larger or smaller thumbnails would suit better, such as tablets, landscape layouts or compact pickers, cannot get a different number of columns without changing the adapter itself. The screen that uses the grid should be able to choose the column count, at creation or later, and have every cell resized to match. Existing callers must keep exactly the four-column layout they get today.

Today the adapter works out a single number, itemWidth, in its constructor as (screenWidth - 10) / 4. The 4 is a literal, and so is the class comment's promise of "four columns". Every cell, the add tile at position 0 and each image cell alike, gets a RelativeLayout.LayoutParams of itemWidth by itemWidth. Nothing outside the constructor can change itemWidth, so the column count is frozen for the adapter's lifetime.

The feature I want is a column count chosen by the caller. I keep the two-argument constructor with its current meaning and add a three-argument one that takes the count. A public setColumnCount lets a screen switch layouts later, for example after a rotation, without rebuilding the adapter and losing the images it already holds. getColumnCount and getItemWidth go with it, so the caller can read back what the adapter uses. The grid's own numColumns has to agree with the adapter, and it probably comes from the layout or the activity. The adapter cannot set it, so the caller keeps doing that, and being able to read the count back helps.

I considered only exposing a setter for itemWidth. That pushes the "screen width minus 10, divided by columns" arithmetic out to every caller, and that arithmetic is the whole reason the adapter takes screenWidth. So I store screenWidth and columnCount as fields and derive itemWidth from them in one private method, computeItemWidth. The constructor and the setter both use it, and the comment explaining the minus 10 moves there too.

The existing constructor becomes a delegation: this(context, screenWidth, DEFAULT_COLUMN_COUNT) with the constant set to 4. The activity that builds the adapter with mContext and screenWidth therefore gets the same itemWidth as before. With a screen width of 1080 both old and new lines give 1070 / 4 = 267. With 720 they give 710 / 4 = 177. Choosing three columns on a 1080 screen gives 1070 / 3 = 356 with integer division. Choosing five on 720 gives 142.

Counts below 1 make no sense. Zero would divide by zero inside computeItemWidth, and a negative count would give a negative width. Both the new constructor and setColumnCount reject such a value with an IllegalArgumentException before touching any field, so a bad call leaves the adapter as it was. Setting the count it already has returns early, which avoids a pointless notifyDataSetChanged. A real change recomputes itemWidth and notifies, so the grid rebinds every visible cell.

Rebinding only helps if binding applies the current width. In getView the size is set in three separate places. The inflate path sets it once. The add tile sets it on every bind, with a comment saying so. The image branch sets it only inside the condition that decides whether to reload the thumbnail. That condition is in practice always true, because menuImg's tag is cleared with setTag(null) just before it is read. Still, tying the cell's size to a thumbnail-reload check is fragile, and it is the wrong reason for the size to change. I replace all three with a single applyItemSize(viewHolder.menuImg) call placed after the inflate-or-recycle block, so every cell, new or recycled, add tile or image, is sized on every bind from the current itemWidth.

applyItemSize checks whether the view's existing layout params already have width and height equal to itemWidth and only then skips. Otherwise it installs a fresh RelativeLayout.LayoutParams(itemWidth, itemWidth), just as the code does now. On an ordinary scroll with an unchanged column count, the recycled cell already has the right params, so no layout request is triggered. Only a freshly inflated view, whose params come from the layout file, or a cell bound after a column change gets new params. The end state of every cell is the same square the present lines produce.

The thumbnail logic itself stays as it is: the tag of -2 for the add tile, the cleared drawable and the loader.loadPhoto call by image id. The loader requests by id, not by size, so a column change does not need new requests. The existing thumbnail is simply displayed in a bigger or smaller square by the ImageView. I do not touch destroy, addDatas or the data list. Position 0 remains the add tile regardless of column count.

Two comments become false and need mending. The class comment says each cell is sized for four columns, so it now says the cell fits the chosen number of columns, four unless set otherwise. The add-tile comment about layout params being set again on each bind no longer describes that branch, so it goes, and a comment at the single applyItemSize call explains why sizing happens on every bind. The worked example that was in the constructor moves into computeItemWidth with the three-column case added.

Other code is unaffected. The two-argument constructor, addDatas, destroy and the public ViewHolder keep their signatures and behaviour, and the calls the edit-photo screen makes still compile and still produce four columns of 267 on a 1080 screen. The new public names are additive. The constant is public so a caller can refer to the default explicitly when switching back.

A test should pin down a few things. With the two-argument constructor, getColumnCount is 4 and getItemWidth is 267 for 1080 and 177 for 720. With three columns at 1080 the width is 356. Calling setColumnCount(0) or a negative value throws and leaves the count and width unchanged. After setColumnCount(3), a cell bound through getView, including one passed back as convertView from an earlier four-column bind, has layout params of 356 by 356. The add tile at position 0 gets the same square as the image cells.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a photo grid. Position 0 is always the "add photo" tile, and each later
- * position shows the thumbnail of one ImageInfo. Each cell is a square sized for four columns of
- * the given screen width. Thumbnails are requested from LoaderImageThumbnail by image id, and a
+ * position shows the thumbnail of one ImageInfo. Each cell is a square sized so that the chosen
+ * number of columns (four unless set otherwise) fills the given screen width. The column count can
+ * be changed later with setColumnCount. Thumbnails are requested from LoaderImageThumbnail by image id, and a
  * cell is blanked before its request so a recycled view does not show an old picture. New images
  * are appended through addDatas, and destroy() stops the loader.
  */
@@ -27,11 +28,28 @@
     private LayoutInflater inflater;
     private LoaderImageThumbnail loader;
     private int itemWidth;
+    private int screenWidth;
+    private int columnCount;
+
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public PhotoFragmentAdapter(Context context, int screenWidth) {
-        // Four square columns share the screen width minus 10. For example, a width of 1080 gives
-        // 1070 / 4 = 267 with integer division.
-        itemWidth = (screenWidth - 10) / 4;
+        this(context, screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cells fit the given number of columns across the screen.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public PhotoFragmentAdapter(Context context, int screenWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.screenWidth = screenWidth;
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
 
         inflater = LayoutInflater.from(context);
         dataList = new ArrayList<ImageInfo>();
@@ -67,6 +85,41 @@
     }
 
     /**
+     * Changes the number of columns the cells are sized for and redraws the grid. The grid's own
+     * column count has to be changed by the caller to match.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return the side length in pixels of every square cell
+     */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private int computeItemWidth() {
+        // The square columns share the screen width minus 10. For example, a width of 1080 gives
+        // 1070 / 4 = 267 with four columns and 1070 / 3 = 356 with three, using integer division.
+        return (screenWidth - 10) / columnCount;
+    }
+
+    /**
      * Stops the thumbnail loader. It should be called once the grid is no longer shown.
      */
     public void destroy(){
@@ -86,11 +139,13 @@
             viewHolder = new ViewHolder();
             view.setTag(viewHolder);
             viewHolder.menuImg = (ImageView) view.findViewById(R.id.menu_img);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            viewHolder.menuImg.setLayoutParams(params);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // Every bind sizes the cell for the current column count, so a cell inflated or recycled
+        // before the column count changed still ends up square at the current width.
+        applyItemSize(viewHolder.menuImg);
 
         viewHolder.menuImg.setTag(null);
         if (position == 0) {
@@ -98,10 +153,6 @@
             // tagged with their image id.
             viewHolder.menuImg.setTag(Long.valueOf(-2L));
             viewHolder.menuImg.setImageResource(R.drawable.addphoto);
-            // Layout params are set again on each bind, so a recycled cell always keeps the square
-            // size.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            viewHolder.menuImg.setLayoutParams(params);
         } else {
             ImageInfo photoInfo = dataList.get(position);
             viewHolder.entityId = photoInfo.id;
@@ -112,11 +163,22 @@
                 viewHolder.menuImg.setImageDrawable(null);
                 viewHolder.menuImg.setTag(photoInfo.id);
                 loader.loadPhoto(viewHolder.menuImg, photoInfo.id);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-                viewHolder.menuImg.setLayoutParams(params);
             }
         }
         return view;
+    }
+
+    /**
+     * Gives the image view square layout params of the current item width, unless it already has
+     * exactly that size.
+     */
+    private void applyItemSize(ImageView imageView) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == itemWidth && current.height == itemWidth) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
+        imageView.setLayoutParams(params);
     }
 
     public void addDatas(List<ImageInfo> dataList) {
